The delete flow works out which works to remove, and the comma-separated ID text it sends, with hand-written index loops that bury a simple job in bookkeeping. Simplify both steps so they read plainly and are harder to break, with the request staying exactly as it is.

Two steps turn the checked rows into the ID text for the delete request, and both are longer than the work they do. The tap handler on tv_delete puts the adapter's list into a local, then calls data.get(i) once per row and a second time for each checked row, although the index serves only to fetch the row. The confirm handler then builds s by repeated concatenation, compares i with gd_id.size()-1 to spot the last element, appends it without a comma and breaks out. That puts the ending condition in two places, the loop bound and the inner check, and a slip in either one would yield a stray comma or a lost ID.

For the first step I iterate directly over myAdapter.getData(), so the index and the local both go. For the second, TextUtils.join with a comma does exactly what the loop spells out, and this file already uses TextUtils, so no import is needed. I considered a StringBuilder, but it would still need a separator check. Joining while collecting would mean passing a string to deleleWorks instead of the list, which disturbs more than this cleanup warrants. I also leave gd_ids as the shared buffer, cleared at each tap.

With IDs "5", "7" and "9" checked, the present loop appends "5,", then "7,", then "9" and stops, giving "5,7,9"; the join gives the same text. A single "5" hits the last-element branch at once and stays "5", and the join adds no separator there either. An empty list gives an empty string both ways, and the comment above the handler says such a selection is rejected in deleleWorks anyway. A null ID comes out as the text "null" in both forms, so even that odd case does not shift.

Row order is kept, since both loops walk the adapter data from front to back, and the log line and gd_ids parameter still receive s. A test should pin the gd_ids value for one checked row and for several, with unchecked rows in between, checking order and the absence of a trailing comma.

@@ -182,10 +182,9 @@
         // checked rows are added. An empty result is rejected inside deleleWorks.
         tv_delete.setOnClickListener(v -> {
             gd_ids.clear();
-            List<MyGemealogWorksBean> data = myAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isChecked()) {
-                    gd_ids.add(data.get(i).getId());
+            for (MyGemealogWorksBean work : myAdapter.getData()) {
+                if (work.isChecked()) {
+                    gd_ids.add(work.getId());
                 }
             }
             deleleWorks(gd_ids);
@@ -330,14 +329,7 @@
         // Joins the IDs with commas and no trailing comma. For example, ["5","7","9"] becomes
         // "5,7,9", and a single "5" stays "5".
         sure_bt.setOnClickListener(v1 -> {
-            String s = "";
-            for(int i=0;i<gd_id.size();i++){
-                if(i==gd_id.size()-1){
-                    s = s + gd_id.get(i);
-                    break;
-                }
-                s = s + gd_id.get(i) + ",";
-            }
+            String s = TextUtils.join(",", gd_id);
             LogUtil.e("---->gd_id   " + s);
             HttpParams params = new HttpParams();
             params.put("user_id", user_id);
